The app info screen shows version, environment and device details, but they can only be read off it, so anyone passing them on for support must retype them. Long-pressing any detail row should copy all the rows as text and confirm it briefly. The log row stays as is.

The screen fills its rows by appending a value to whatever label text each view already holds, as the OS and model rows do. After that, only the log row receives a listener here. The values exist to be passed to somebody who is diagnosing a problem, yet a press on the OS or model row has no handler that puts its text anywhere useful. The need comes from that gap, not from the values themselves.

I want one gesture that takes everything, because a support message normally needs the version, environment and device together. Making each TextView selectable would be shorter, but the user would then have to select and copy row by row. A tap would be easy to trigger by accident and already means something on the log row, so a long press on any detail row is the safer choice. One shared listener over an array of the rows keeps the copied order in a single place. The confirmation is a short hard-coded Chinese toast, which avoids a new string resource.

The listener reads the text of the views at the moment of the press, so labels and values arrive exactly as displayed and no value is computed twice. On a device with release "9" and SDK level 28, a long press on the OS row copies nothing today. With the listener, the clipboard holds one line per row, among them the OS label followed by Android9(28), then the model line, and the text ends with a line break. The app key row is included, since it is one of the details on display. Returning true consumes the long press.

The log row stays out of the array, so its click listener is untouched and the exception log is not part of the copied text. SettingActivity only starts this screen by class, so it needs no change. A test should long-press one row, then check that the clipboard has all eight rows in order, and that tapping the log row still behaves as before.

@@ -7,11 +7,14 @@
 package com.dralania.qianqian.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralania.qianqian.App;
 import com.dralania.qianqian.R;
@@ -77,6 +80,25 @@
         // name and the release.
         osView.setText(osView.getText().toString() + "Android" + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
         modelView.setText(modelView.getText().toString() + Build.MODEL);
+        // Long-pressing any of these rows copies all of them, one per line, in this order.
+        final TextView[] rows = {versionCodeView, versionNameView, envView, baseUrlView,
+                channelView, appKeyView, osView, modelView};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder details = new StringBuilder();
+                for (TextView row : rows) {
+                    details.append(row.getText()).append('\n');
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_info), details.toString()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
         logView.setOnClickListener(this);
     }
 
